Wrapping a binder as a guest-account service always succeeds, even when the binder belongs to some other interface, so a wrong binding only shows up at the first operation. Callers need a way to ask up front whether a binder serves this contract. Existing wrapping behaviour must stay the same.

asInterface looks for a local interface under the guest-account descriptor and, if it finds a GuestAccountService, returns that. Every other non-null binder goes straight into a GuestAccountServiceProxy. A miss in queryLocalInterface is therefore treated as "this is remote", though it can equally mean "this is a different service". The caller gets a usable-looking object either way, and the mismatch probably surfaces only when the first operation is sent and the far side rejects the interface token.

I want a separate static question next to asInterface, answered by comparing DESCRIPTOR with what the binder reports through getInterfaceDescriptor. Putting the comparison inside asInterface would be worse: for a remote binder it can mean an extra blocking round trip, it can raise RemoteException, which asInterface does not declare, and it would alter what present callers receive. Keeping it separate lets a caller pay for the check only when the origin of the binder is in doubt. This is a diagnostic for wrong bindings, not a statement about whether the other process should be trusted, because a binder can report any descriptor it likes.

Take a remote binder whose descriptor is "example.IOther". Today asInterface returns a proxy around it, and it still does afterwards, but the new check answers false. For a stub in the same process, asInterface returns the stub itself and the check answers true, since the stub is registered under the same descriptor. A null binder answers false, in keeping with asInterface giving null for it. A binder that has no descriptor also gives false, because the comparison is made on the constant.

A failed query should not be reported as a mismatch, so RemoteException passes through to the caller. The comment on asInterface should also say that wrapping does not verify the interface. Tests should pin down the matching, differing, missing and null cases, a binder that throws, and the fact that asInterface still wraps a binder with a foreign descriptor.

@@ -145,7 +145,8 @@
 
     /**
      * A null binder yields null, and a local stub is returned as is, with no parceling. Any other
-     * binder is wrapped in a proxy.
+     * binder is wrapped in a proxy without asking which interface it serves; use
+     * servesGuestAccounts first when that is in doubt.
      */
     public static GuestAccountService asInterface(IBinder obj)
     {
@@ -155,6 +156,20 @@
       if ((iin != null) && ((iin instanceof GuestAccountService)))
         return (GuestAccountService)iin;
       return new GuestAccountService.GuestAccountServiceStub.GuestAccountServiceProxy(obj);
+    }
+
+    /**
+     * Tells whether the binder reports this contract's descriptor. A null binder, or one with
+     * another descriptor or none, yields false. For a remote binder this can block on a call to
+     * its process, and a failure of that call is thrown rather than reported as false.
+     */
+    public static boolean servesGuestAccounts(IBinder obj)
+      throws RemoteException
+    {
+      if (obj == null)
+        return false;
+      // The constant goes first because a binder without an attached interface reports null.
+      return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
     }
 
     public IBinder asBinder()
